Every component built by this composite-template factory comes out unnamed. A caller that wants a named instance has to look up the name-controller and set the name itself after every newFcInstance call, which is easy to forget. Templates are usually instantiated several times, so callers should be able to configure the factory once with a name that every instance it creates receives. Code that builds the factory with no arguments today, such as `new CompositeTemplateLifeCycle().newFcInstance()`, must behave exactly as it does now, with the name left unset.

Today newFcInstance(Object) builds a NameControllerFcItf proxy, nc, around the membrane's //name-controller and stores it under the key name-controller. Nothing in the method ever uses that proxy after that. The method ends by calling initializeControllers(ic, ctrls) and returning proxyForCompCtrl. The class declares no constructor and holds no state, so no name can reach the method. The only way to get a named component is for the caller to call getFcInterface("name-controller") on the result, cast it and call setFcName, and every place that instantiates the template has to repeat that.

I want the factory to carry an optional name that it applies to each instance it produces. A factory is the natural home for it: the class already describes what it makes through getFcInstanceType, getFcControllerDesc and getFcContentDesc, and one fixed setting per factory fits that style.

I considered two other routes and dropped both. An overload newFcInstance(String) would take precedence over the existing newFcInstance(Object) for String arguments. Any caller that passes a String as content today would silently switch to the new overload and get a different meaning. The second route is to pass the name through ic.interfaces under a slash-prefixed key, the way /content and /controllerDesc travel. That only works if the name controller reads such a key, and it probably does not, so the name would be lost quietly. Calling setFcName on the proxy the method already holds is direct and uses only the standard NameController contract.

The new state is a final String field, instanceName. There is an explicit no-argument constructor that delegates with null, and a one-argument constructor that takes the name. The no-argument constructor matters because declaring any constructor removes the implicit one, and the test code builds the factory with `new CompositeTemplateLifeCycle()`. Both constructors keep calling the superclass's no-argument constructor implicitly, which the present class already relies on. A small getter, getFcInstanceName, lets a caller ask a factory what name it will apply, next to the other getFc… description methods.

The order matters. The name is set only after initializeControllers(ic, ctrls) has run, because before that the name controller has not yet received its initialization context. I also go through nc, the outer proxy, and not the raw controller from getFcInterface. That way the call takes the same path a caller's later setFcName or getFcName would take, and any interception on the proxy applies to it. The return value stays proxyForCompCtrl.

For edge cases, null means "leave the name alone", so the default path makes no extra call at all and matches the present lines exactly. A non-null name, including an empty one, is passed through unchanged. It is the caller's value, and deciding what counts as valid is the name controller's job. The name is the same for every instance from one factory. Callers who need distinct names can build one factory per name or still set the name afterwards, since nothing stops a later setFcName from overriding it. newFcInstance() still delegates to newFcInstance(newFcContent()), so both entry points apply the name.

Two examples. With `new CompositeTemplateLifeCycle().newFcInstance()`, instanceName is null, the guard is skipped, and the result is the same component as now. Its name is whatever the name controller holds by default, probably null. With `new CompositeTemplateLifeCycle("ij").newFcInstance()`, the same proxies and the same ic.type are built. After initializeControllers, nc.setFcName("ij") runs, and calling getFcName() on the returned component's name-controller gives "ij". Today no such call is possible.

A test should pin down both cases. First, a factory built without a name yields a component whose name-controller name matches what an unconfigured instance reports today. Second, a factory built with "ij" yields two separate instances that both report "ij", which shows the name is applied per instance and not once. I also update the class comment and the newFcInstance(Object) comment to mention the final naming step, so the documented order of steps stays true.

@@ -12,11 +12,43 @@
 /**
  * Acts as the Factory that creates instances and also describes them through getFcInstanceType and
  * the getFc...Desc methods; membrane start-up and controller lookup come from the
- * MembraneInitializer superclass.
+ * MembraneInitializer superclass. A factory built with a name gives that name to every component
+ * it creates, through the component's name-controller; the no-argument constructor leaves the name
+ * unset.
  */
 public class CompositeTemplateLifeCycle
         extends org.objectweb.fractal.bralara.runtime.comp.MembraneInitializer
         implements org.objectweb.fractal.bralara.runtime.Factory {
+
+    /**
+     * Name given to every instance this factory creates, or null to leave the name unset.
+     */
+    private final String instanceName;
+
+    /**
+     * Builds a factory whose instances are left unnamed.
+     */
+    public CompositeTemplateLifeCycle() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose instances are all given name through their name-controller.
+     *
+     * @param name the name to give each new instance, or null to leave it unset.
+     */
+    public CompositeTemplateLifeCycle(final String name) {
+        this.instanceName = name;
+    }
+
+    /**
+     * Return the name given to new instances.
+     *
+     * @return the instance name, or null if instances are left unnamed.
+     */
+    public String getFcInstanceName() {
+        return instanceName;
+    }
 
     // -------------------------------------------------------------------------
     //
@@ -98,8 +130,9 @@
 
     /**
      * The steps run in a fixed order: membrane, context maps, controller retrieval,
-     * component-controller proxy, the other proxies, the full type, and then controller
-     * initialization. When the method finishes, interfaces holds 12 keys and internalInterfaces
+     * component-controller proxy, the other proxies, the full type, controller initialization
+     * and, when the factory has a name, naming the instance. When the method finishes, interfaces
+     * holds 12 keys and internalInterfaces
      * holds 3 (factory, serverI and serverJ).
      */
     public org.objectweb.fractal.api.Component newFcInstance(final Object content)
@@ -412,6 +445,11 @@
         // This runs only after every proxy and ic.type are in place, so each controller receives
         // the complete context.
         initializeControllers(ic, ctrls);
+        // The name is set only once the controllers are initialized, and through the outer
+        // name-controller proxy, so it takes the same path as a caller's later getFcName.
+        if (instanceName != null) {
+            nc.setFcName(instanceName);
+        }
         // Callers get the component-controller proxy, the same object that every other proxy names
         // as its owner.
         return proxyForCompCtrl;
